The text binding tracks its pending work through bare numbers: 1 for a changed text, 2 for a full refresh, and 3 as the mask that covers both. Each method that touches the dirty state repeats its own synchronized block around those literals. A reader has to line up three numbers across three methods and a few comments to see that they fit together. Please make the dirty-bit handling read as one consistent set of named operations, so that each bit's meaning is stated once. What gets written to the TextView, and when, must not change.

The class tracks pending work in a single public long, textDirtyFlags. invalidateAll assigns 2 to it inside a synchronized block. setText ORs in 1L inside another synchronized block. executeBindings copies the value and zeroes it inside a third block, then tests the copy against 3L to decide whether to call TextViewBindingAdapter.setText. The meaning of each literal lives only in comments, in the file header and next to setText and executeBindings. The 3L in executeBindings has to be worked out as "1 or 2".

That is the awkwardness I want to remove. Nothing misbehaves today. But the three numbers depend on one another and nothing in the code ties them together. A future bit, or a wrong mask, would slip in silently. The three synchronized blocks also repeat the same lock-and-touch pattern with slight differences, so the threading rules have to be checked in three places.

My plan is to name the two bits once, as DIRTY_TEXT and DIRTY_ALL, and to derive the mask from them as DIRTY_TEXT_WRITE. The mask then cannot drift from the bits it is meant to cover. All three are private static finals, so nothing outside the class sees a new name. I add three small private helpers. markDirty ORs bits in under the lock. takeDirtyFlags reads and clears the flags in one locked step and returns what was pending. needsTextWrite tests a taken value against the mask. setText and executeBindings then state their intent directly.

I considered routing invalidateAll through markDirty as well, but that would change behaviour I want to keep. textDirtyFlags starts at -1L. The constructor calls invalidateAll, which today assigns 2, so after construction the flags are exactly 2. The example comment in executeBindings relies on that. With an OR, -1 | 2 stays -1. Rendering would still be the same, because -1 & 3 is non-zero, but the public field would read differently. So invalidateAll keeps its assignment and only swaps the literal 2 for DIRTY_ALL. The difference between the two operations stays visible on purpose: invalidateAll replaces the pending set, and setText adds to it.

I also considered collapsing the two bits into one, since both lead to the same write. That is a larger semantic change to a public field, and the header comment explicitly describes a bit 1 and a bit 2. Keeping both bits and naming them simplifies the code without changing what any caller or debugger observes.

Ordering inside setText matters. Today the flag is set, then notifyPropertyChanged runs, then super.requestRebind. I leave notifyPropertyChanged and the rebind request exactly where they are and replace only the synchronized block with markDirty(DIRTY_TEXT). The comment above it mentions "bit 1" and "bit 2". I reword it to name the constants, so it stays true.

In executeBindings, the local _flag is now final and comes from takeDirtyFlags(). The condition (_flag & 3L) != 0 becomes needsTextWrite(_flag). Reading this.text still happens after the flags are taken, as before. A setText that races with the pass still either lands its text before the read, or leaves DIRTY_TEXT set for the next pass. The example comment there, flags 2 after construction and 3 after setText("Hi"), still holds, because DIRTY_TEXT | DIRTY_ALL is 3.

Two examples, old and new. After construction the flags are 2, and executeBindings writes the current text. Before and after the change that is 2 & 3 = 2, which is non-zero, so the text is written. Now take a constructed binding that has already run one pass, so the flags are 0, and call setText("Hi"). Today that ORs 1L and gives 1, and the pass sees 1 & 3 = 1 and writes "Hi". With the change, markDirty(DIRTY_TEXT) gives 1, and needsTextWrite(1) tests 1 & DIRTY_TEXT_WRITE = 1 and writes "Hi". A pass with nothing pending gives 0 in both versions and skips the write.

Callers are unaffected. The mapper builds the binding through the two-argument constructor, which is untouched. setVariable, onFieldChange and hasPendingBindings keep their current bodies. hasPendingBindings still reads textDirtyFlags under the same lock, which fits with markDirty and takeDirtyFlags both using synchronized (this).

A test should pin down three things. First, a fresh binding reports hasPendingBindings true and textDirtyFlags equal to 2. Second, setText followed by executePendingBindings leaves the flags at 0 and the TextView showing the new text. Third, invalidateAll after a completed pass sets the flags back to 2 and rewrites the same text. A fourth case, setText before the first pass, should show the flags at 3 before the pass and a single write afterwards, which confirms that the OR and the derived mask agree.

@@ -28,6 +28,18 @@
      */
     @Nullable
     public static final SparseIntArray textSViewsWithIds = null;
+    /**
+     * Dirty bit set by setText when only the text value has changed.
+     */
+    private static final long DIRTY_TEXT = 1L;
+    /**
+     * Dirty bit set by invalidateAll to request a full refresh.
+     */
+    private static final long DIRTY_ALL = 2L;
+    /**
+     * Every bit that leads executeBindings to rewrite the text. Both bits end in the same write.
+     */
+    private static final long DIRTY_TEXT_WRITE = DIRTY_TEXT | DIRTY_ALL;
     public long textDirtyFlags = -1L;
 
     /**
@@ -69,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            textDirtyFlags = 2;
+            textDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -77,27 +89,54 @@
     @Override
     public void setText(@Nullable final String text) {
         this.text = text;
-        synchronized (this) {
-            // Bit 1 is ORed in, not assigned, so a pending bit 2 from invalidateAll survives; both
-            // bits lead to the same write.
-            textDirtyFlags |= 1L;
-        }
+        // DIRTY_TEXT is ORed in, not assigned, so a pending DIRTY_ALL from invalidateAll survives;
+        // both bits lead to the same write.
+        markDirty(DIRTY_TEXT);
         notifyPropertyChanged(BindingIds.text);
         super.requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        long _flag;
-        synchronized (this) {
-            _flag = this.textDirtyFlags;
-            this.textDirtyFlags = 0;
-        }
+        final long _flag = takeDirtyFlags();
         final String text = this.text;
         // Example: after construction the flags are 2. A setText("Hi") before the pass makes them
         // 3, and one pass clears them and shows "Hi" once.
-        if ((_flag & 3L) != 0) {
+        if (needsTextWrite(_flag)) {
             TextViewBindingAdapter.setText(this.tvTP, text);
         }
     }
+
+    /**
+     * ORs the given bits into textDirtyFlags under the binding's lock.
+     *
+     * @param bits the dirty bits to add
+     */
+    private void markDirty(final long bits) {
+        synchronized (this) {
+            textDirtyFlags |= bits;
+        }
+    }
+
+    /**
+     * Returns the pending dirty bits and clears them in one step, so a setText racing with a pass
+     * is either seen by this pass or left for the next one.
+     *
+     * @return the bits that were pending
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            final long flags = textDirtyFlags;
+            textDirtyFlags = 0;
+            return flags;
+        }
+    }
+
+    /**
+     * @param flags dirty bits taken for a pass
+     * @return whether those bits call for rewriting the text
+     */
+    private static boolean needsTextWrite(final long flags) {
+        return (flags & DIRTY_TEXT_WRITE) != 0;
+    }
 }
